The string value of an XPath double constant comes out in the schema type's canonical notation, so a literal such as 1.5e0 reads as "1.5E0" and 100e0 as "1.0E2". XPath casts xs:double to xs:string differently: zero and magnitudes from 0.000001 up to, but not including, 1000000 are written as plain decimals ("1.5", "100", "0", "-0"), and only other values keep the canonical form. Both the returned and the streamed string value should follow that rule. Otherwise comparisons, concatenations and output built on such constants carry the wrong text. Numeric, typed and sequence results must not change.

Both string requests on this literal end in the same call, XsDouble.canonicalForm(value). One form returns the result and the other hands it to the sequence handler as text. The header comment says so outright: text output uses the canonical lexical form of the double. The two forms therefore agree with each other, but they agree on the wrong notation.

The canonical lexical form belongs to XML Schema. For a double it is a mantissa with a decimal point, then the letter E, then an exponent, whatever the size of the number. XPath does not use it as the general string value. Its casting rules from xs:double to xs:string reserve that notation for very large and very small magnitudes, and ask for an ordinary decimal in between. That middle range is where most constants in real expressions fall.

Take a literal holding 1.5. Today stringValue passes 1.5 to canonicalForm, and the canonical text of that value is "1.5E0". An expression that joins it to a string, or compares it with "1.5", gets something no author would expect. With the XPath rule in place, 1.5 has a magnitude between the two bounds, so it goes through the decimal path and comes out as "1.5".

A whole number shows the second half of the problem. For 100.0 the canonical text is "1.0E2". XPath wants "100", with neither an exponent nor a trailing ".0". So dropping the exponent is not enough, and the decimal path also has to remove fractional zeros. That rules out simply returning Double.toString, which would give "100.0" here, and "1.0E-4" for 0.0001.

For the decimal path I go through BigDecimal, built from the text of Double.toString rather than from the double itself. The distinction matters: constructing a BigDecimal directly from 0.1 yields the exact binary expansion, more than fifty digits long, while the text route keeps the short digits that identify the double. Stripping trailing zeros then turns 100.0 into an unscaled 1 with a negative scale, which toString would print as "1E+2". toPlainString gives "100", so that is the call to use.

The bounds need care. The lower one is inclusive, so 0.000001 is written as "0.000001", and the upper one is exclusive, so 1000000.0 stays in canonical form as "1.0E6" while 999999.0 becomes "999999". I name both bounds as constants and document which side each one includes, because an off-by-one comparison here would be easy to introduce later and hard to notice.

Zero falls below the lower bound but has its own rule, so it must be tested first. Positive zero becomes "0" and negative zero becomes "-0". An equality test treats the two as equal, so the sign has to come from somewhere else; dividing one by the value gives negative infinity only for negative zero. BigDecimal has no negative zero and would lose the sign without warning, which is another reason to settle this case before the decimal path.

NaN and the infinities need no branch of their own. Every ordered comparison with NaN is false, so it misses the decimal range and falls through to canonicalForm. An infinity passes the lower bound but fails the upper one and lands in the same place. Those values therefore keep exactly the text they have today, as do magnitudes of 1000000 and above and non-zero ones below 0.000001.

Negative numbers use their magnitude only to choose the notation. The signed value is what gets formatted, so -2.5 comes out as "-2.5" and -1000000.0 stays canonical. Testing the raw value against the bounds would have sent every negative constant to the canonical form, a half-fix that is easy to miss when only positive samples are tried.

I considered leaving canonicalForm out entirely and writing the exponent notation here as well. That would duplicate lexical rules that belong to XsDouble and invite the two to drift apart. Changing canonicalForm itself would be worse: its name promises the canonical form, and other code probably relies on it for exactly that. The fault lies in this literal asking for canonical text where XPath string text is wanted, so the choice of notation belongs here.

Both string forms should share one private static helper instead of each holding its own conditions. The current comment in stringValue makes a point of the two giving the same text, and that property is worth keeping. Building from the primitive field also stays as it is, since the helper needs nothing more than the double.

The streaming execute should not change. It sends the XsDouble item itself, not a string, and whatever consumes a typed item decides how to write it. The comment there speaks of canonical text being sent by the streaming stringValue, which stops being true, so it has to be reworded. The same goes for the header sentence on text output and for the comment inside stringValue.

Callers will notice one thing: the text of zero and of mid-range constants changes in both string forms. Any stored expectation that contains "1.0E0" for such a constant would need updating, though that text was wrong under XPath. How other expressions in the package turn a computed double into a string still has to be checked, since a literal and a computed value ought to read alike; that would be separate work.

A test should pin down 1.5, 100.0, 0.1, -2.5, both zeros, 0.000001, 999999.0, 1000000.0, a value just under the lower bound, NaN and both infinities. Each should be asked for through the returning form and through a handler that records the text, with the two compared. It should also confirm that doubleValue still returns the constructor's number and that the streaming execute still delivers the item instead of a string.

@@ -2,7 +2,9 @@
  * Represents an XPath double constant whose value is fixed at construction, so every evaluation
  * ignores the focus and host. The value is kept in two forms: a primitive double for numeric
  * requests, and an XsDouble item for sequence, typed and cast requests. Each constructor derives
- * one form from the other. Text output uses the canonical lexical form of the double. A failed
+ * one form from the other. Text output follows the XPath rules for casting xs:double to
+ * xs:string: plain decimal notation for zero and for magnitudes from 0.000001 up to, but not
+ * including, 1000000, and the canonical lexical form of the double for all other values. A failed
  * cast to boolean, int or binary comes back as an ExprException wrapping the cast error.
  */
 package com.tibco.xml.xpath.expr;
@@ -18,12 +20,26 @@
 
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+
 /**
  * An expression that returns a constant double value.
  */
 final class DoubleLiteral extends ContentExpr {
 
     /**
+     * Smallest magnitude, inclusive, whose string value is written in decimal notation. Smaller
+     * non-zero magnitudes are written in the canonical form, with an exponent.
+     */
+    private static final double DECIMAL_NOTATION_MIN = 0.000001;
+
+    /**
+     * Upper bound, exclusive, of the magnitudes whose string value is written in decimal
+     * notation. This magnitude and all larger ones are written in the canonical form.
+     */
+    private static final double DECIMAL_NOTATION_LIMIT = 1000000;
+
+    /**
      * The constant value.
      */
     private final double value;
@@ -42,7 +58,7 @@
     }
 
     public void execute(ExprFocus focus, ExprContext host, XmlSequenceHandler seq) throws SAXException {
-        // Streams the item itself to the handler, not its canonical string; the canonical text is
+        // Streams the item itself to the handler, not its string value; the text of the literal is
         // sent only by the streaming stringValue.
         seq.text(xsValue, false);
     }
@@ -67,14 +83,14 @@
     }
 
     public String stringValue(ExprFocus focus, ExprContext host) {
-      // Built from the primitive field, so both stringValue forms give the same canonical text for
-      // a given literal.
-      return XsDouble.canonicalForm(value);
+      // Built from the primitive field by the helper that the streaming form also uses, so both
+      // stringValue forms give the same text for a given literal.
+      return toXPathString(value);
     }
 
     public void stringValue(ExprFocus focus, ExprContext host, XmlSequenceHandler seq)
         throws SAXException {
-        seq.text(XsDouble.canonicalForm(value), false);
+        seq.text(toXPathString(value), false);
     }
 
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext host) throws ExprException {
@@ -155,4 +171,49 @@
         this.xsValue = XsDouble.makeDouble(value);
     }
 
+    /**
+     * Gives the string value of a double under the XPath rules for casting xs:double to
+     * xs:string. They differ from the canonical lexical form, which always has an exponent:
+     * <ul>
+     * <li>zero is written as "0", and negative zero as "-0";</li>
+     * <li>a magnitude of at least 0.000001 and below 1000000 is written as a decimal, with no
+     * exponent, and with no decimal point when the value is a whole number;</li>
+     * <li>every other value, NaN and the infinities included, has the canonical form.</li>
+     * </ul>
+     * 
+     * @param v
+     *            A double value
+     * @return The text of the value
+     */
+    private static String toXPathString(double v) {
+        if (v == 0) {
+            // Both zeros compare equal to 0, so the sign is read from the infinity that the
+            // division gives.
+            return (1 / v < 0) ? "-0" : "0";
+        }
+        // The magnitude only selects the notation; the signed value is what gets written.
+        double magnitude = Math.abs(v);
+        // NaN fails both comparisons and the infinities fail the second, so they fall through to
+        // the canonical form.
+        if (magnitude >= DECIMAL_NOTATION_MIN && magnitude < DECIMAL_NOTATION_LIMIT) {
+            return toDecimalString(v);
+        }
+        return XsDouble.canonicalForm(v);
+    }
+
+    /**
+     * Writes a double in decimal notation, without an exponent or trailing fractional zeros.
+     * 
+     * @param v
+     *            A finite, non-zero double value
+     * @return The decimal text of the value
+     */
+    private static String toDecimalString(double v) {
+        // Goes through Double.toString to keep the short digits that identify the double; the
+        // BigDecimal(double) constructor would spell out the exact binary expansion of 0.1.
+        BigDecimal decimal = new BigDecimal(Double.toString(v));
+        // Stripping turns 100.0 into 1E+2, so the exponent has to be avoided when printing.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
